Jobs posted to the common or file pools are silently lost once those pools are saturated. The rejection handler only writes an error log. The job never runs, its finish or cancel callback never fires, and any chained follow-up work never runs either. Callers waiting for a result simply hang. A burst of work, such as loading a large album, can trigger this. Rejected work should still run somewhere bounded instead of vanishing. Clearing pending work should also cover it, and the app should be able to see how often it happens.

Today the three ThreadPoolExecutors in this class share one RejectedExecutionHandler, mHandler. Its body writes a single YLog.e line with the runnable and the name of the pool's PriorityThreadFactory, and then returns. Its own comment says a rejected runnable "is only logged and never runs". For the common and file pools this is reachable. Each has a 128-slot LinkedBlockingQueue, a core size of CPU_COUNT + 1 and a maximum of CPU_COUNT * 2 + 1. The comment above their construction spells out the arithmetic: with 4 processors, 5 jobs run, 128 wait, 4 more threads start, and anything after that is rejected.

Take one example. On a 4-processor device, 137 jobs are posted to the file pool while the first ones are still busy. The 138th goes through postFileJob, postJob, post and then executeOnExecutor. The executor refuses it and hands it to mHandler, which logs it. Nothing else happens. The task object is returned to the caller as if all were well. YLAsyncTask probably considers itself running, so doInBackground never executes, onPostExecute never executes, and job.finish is never called. The doAfter queue that super.onPostExecute would drain is never drained. A caller such as the album loader, which returns the task from postFileJob, waits forever. The same hole probably affects the coroutine dispatchers built from getCommonExecutor and getFileLoadExecutor. Because the handler does not throw, the dispatcher never learns that the continuation was dropped, and the coroutine simply never resumes.

The fix I want is to keep rejected work alive without making the main pools unbounded. A small overflow pool takes whatever the common, file or large pools reject. It is a ThreadPoolExecutor with an unbounded LinkedBlockingQueue and OVERFLOW_POOL_SIZE threads, set to CPU_COUNT. allowCoreThreadTimeOut(true) lets those threads end after OVERFLOW_KEEP_ALIVE_TIME seconds of idleness, so on a quiet device the pool costs nothing. Its threads come from a PriorityThreadFactory named "Overflow-Job" at THREAD_PRIORITY_BACKGROUND, like the other background pools. The existing cast in the handler therefore keeps working if anything ever inspects this pool's factory.

With that in place, the same 138th job on the 4-processor device is logged as rejected, as before. It is then counted and passed to mOverflowExecutor.execute. One of up to 4 overflow threads runs it. The runnable is whatever executeOnExecutor handed the main pool, most likely the task's FutureTask. Running it on another executor goes through the normal doInBackground and onPostExecute path, so job.finish and the doAfter runnables fire as usual. From the caller's point of view the only difference is that the job completes instead of hanging.

I consider two other shapes that the code suggests, and I reject both. The first is to make the main queues unbounded, the way mLargeCapacityJobQueue is. The comment on the large pool already explains the cost: a ThreadPoolExecutor only grows past its core size when the queue is full, so an unbounded queue pins the pool to its core threads. Doing that to the common and file pools would quietly cut their parallelism from 9 to 5 threads on a 4-processor device, for every workload, to fix a burst case. The second is CallerRunsPolicy, which runs the rejected job on the posting thread. Most posts here come from the UI thread, and running file or network work there would block the main looper. The overflow pool keeps the main pools' sizing untouched and keeps the work off the UI thread.

The overflow pool needs its own rejection handler, separate from mHandler. If mHandler were reused, a rejection by the overflow pool would call back into mHandler and re-submit to the same pool, recursing. In practice that pool never rejects while it is running, because its queue is unbounded and nothing in this class shuts it down. The separate handler therefore only has to log, and mOverflowRejectHandler does that.

There is one more edge in mHandler itself. A ThreadPoolExecutor also rejects work after shutdown. The getters return plain Executor, but a caller could still cast and shut one down. In that case I keep the old behaviour of logging and dropping, rather than reviving work on a pool the caller deliberately stopped, so the handler checks executor.isShutdown() before redirecting. The original "rejectedExecution = ..." log line stays exactly as it is and still fires for every rejection. A second line follows when the job is redirected. It reports the source pool, the running total and the overflow queue length, so a burst is visible in logs without changing the existing message.

Declaration order matters for the static fields. mHandler is a static field initializer, and the overflow executor is built in a static block. I place the counter, the overflow reject handler, the overflow queue and the static block that builds mOverflowExecutor ahead of mHandler. This way everything mHandler refers to exists before the later static block constructs the three main pools with mHandler. The overflow block also calls allowCoreThreadTimeOut, which is why it is a static block rather than a field initializer.

destroy() documents that it clears waiting jobs from the three pools and leaves the single executor alone. Jobs that spilled into the overflow pool are pending work from those same three pools. If destroy left them, they would run after the app asked for pending work to be discarded. I therefore clear mOverflowJobQueue there too and adjust the comment. As with the existing queues, running jobs continue and the pools remain usable. The file header says destroy clears "the pending queues of the three pools", so it has to mention the overflow pool as well. The comment above the common and file pool construction also ends with "is rejected", and now needs to say where that work goes.

For observability, I expose the overflow executor through a getter alongside the existing four, and add a getter for the number of jobs redirected since start. The count is an AtomicLong, because rejections can happen concurrently from any posting thread. A counter that only increases is cheaper and less racy than trying to report a live depth. The live depth is still in the log line via mOverflowJobQueue.size().

The single executor does not change. Executors.newSingleThreadExecutor uses an unbounded queue and the default policy, so it never rejects while running. The large capacity pool keeps mHandler. It can only reject once Integer.MAX_VALUE items are waiting, which is effectively never, but if it ever did, the overflow pool would now pick the work up too.

Nothing a caller does today changes meaning. post, postCommonJob, postFileJob, postLargeJob, postSingleJob, postJob, runOnUiThread, postDelayed and getUIHandler keep their signatures and behaviour. The four existing getters return the same instances. The "logic job size", "file job size" and "large job size" logs are unchanged. The one observable difference is the point of the work: a job that used to disappear under saturation now runs on an "Overflow-Job" thread, its finish or onCancelled callback arrives on the UI thread, and the overflow count rises by one.

A test should pin this down with a saturated pool. Block the common pool's threads with latches, fill its 128-slot queue, and let the pool grow to its maximum. Then post one more job and assert three things: job.run executes on a thread whose name comes from the overflow factory, job.finish is delivered, and the overflow count went from 0 to 1. A second case should call destroy while a job sits in the overflow queue and assert that it never runs. A third should shut down a pool obtained by casting, post to it, and check that the count does not move.

@@ -2,8 +2,10 @@
  * Static holder for three ThreadPoolExecutors, a single-thread executor and a main-looper Handler.
  * The post methods wrap a Job in a YLAsyncTask: job.run executes on the chosen executor, and then
  * job.finish or job.onCancelled runs on the UI thread. The returned task lets callers cancel the
- * job or chain doAfter runnables. Runnables can also be sent straight to the UI thread. destroy
- * clears the pending queues of the three pools.
+ * job or chain doAfter runnables. Runnables can also be sent straight to the UI thread.
+ * Work that one of the three pools rejects because it is saturated is handed to a small overflow
+ * pool instead of being dropped, so its task still completes. destroy clears the pending queues
+ * of the three pools and of the overflow pool.
  */
 package com.lanvilio.base.thread;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPool {
     private static final String TAG = "ThreadPool";
@@ -39,6 +42,15 @@
      * In seconds. Idle threads beyond the core count end after this long.
      */
     private static final int COMMON_KEEP_ALIVE_TIME = 10;
+    /**
+     * Thread count of the overflow pool that runs work rejected by the other pools.
+     */
+    private static final int OVERFLOW_POOL_SIZE = CPU_COUNT;
+    /**
+     * In seconds. Idle overflow threads end after this long; the overflow pool keeps no thread
+     * alive once it has drained.
+     */
+    private static final int OVERFLOW_KEEP_ALIVE_TIME = 30;
 
     static {
         YLog.i(TAG, "CPU_COUNT = " + CPU_COUNT);
@@ -46,13 +58,50 @@
     }
 
     /**
-     * A rejected runnable is only logged and never runs. The cast holds for the three pools here
-     * because each is built with a PriorityThreadFactory.
+     * Number of runnables handed to the overflow pool since the process started.
+     */
+    private static final AtomicLong mOverflowJobCount = new AtomicLong();
+
+    /**
+     * The overflow pool has an unbounded queue and is never shut down here, so this only fires
+     * if someone shuts it down. It must not forward anywhere, or a rejection would recurse.
+     */
+    private static final RejectedExecutionHandler mOverflowRejectHandler = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            YLog.e(TAG, "overflow rejectedExecution = " + r.toString());
+        }
+    };
+
+    private static final LinkedBlockingQueue<Runnable> mOverflowJobQueue = new LinkedBlockingQueue<Runnable>();
+
+    //溢出任务 executor，承接其他线程池拒绝的任务
+    private static final ThreadPoolExecutor mOverflowExecutor;
+
+    static {
+        mOverflowExecutor = new ThreadPoolExecutor(OVERFLOW_POOL_SIZE, OVERFLOW_POOL_SIZE, OVERFLOW_KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                mOverflowJobQueue,
+                new PriorityThreadFactory("Overflow-Job", Process.THREAD_PRIORITY_BACKGROUND), mOverflowRejectHandler);
+        mOverflowExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * A runnable rejected by a saturated pool is logged and then handed to the overflow pool, so
+     * its task still reaches onPostExecute or onCancelled. A pool that has been shut down keeps
+     * dropping its rejected work. The cast holds for the three pools here because each is built
+     * with a PriorityThreadFactory.
      */
     private static final RejectedExecutionHandler mHandler = new RejectedExecutionHandler() {
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            String name = ((PriorityThreadFactory) executor.getThreadFactory()).getName();
             YLog.e(TAG, "rejectedExecution = " + r.toString() +
-                    ",Executor = " + ((PriorityThreadFactory) executor.getThreadFactory()).getName());
+                    ",Executor = " + name);
+            if (executor.isShutdown()) {
+                return;
+            }
+            long total = mOverflowJobCount.incrementAndGet();
+            YLog.e(TAG, "redirect to overflow, Executor = " + name +
+                    ",overflow total = " + total + ",overflow waiting = " + mOverflowJobQueue.size());
+            mOverflowExecutor.execute(r);
         }
     };
 
@@ -76,7 +125,7 @@
     static {
         // A ThreadPoolExecutor starts threads beyond the core count only once this 128-slot queue
         // is full. With 4 processors, 5 jobs run, the next 128 wait, 4 more threads start, and any
-        // job after that is rejected.
+        // job after that is rejected and handed to the overflow pool.
         mCommonJobQueue = new LinkedBlockingQueue<Runnable>(128);
         mCommonExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, COMMON_KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                 mCommonJobQueue,
@@ -113,6 +162,21 @@
     }
 
     /**
+     * Runs the jobs that the common, file or large pool rejected. Work posted here directly runs
+     * alongside that overflow.
+     */
+    public static Executor getOverflowExecutor() {
+        return mOverflowExecutor;
+    }
+
+    /**
+     * Number of jobs handed to the overflow pool since the process started.
+     */
+    public static long getOverflowJobCount() {
+        return mOverflowJobCount.get();
+    }
+
+    /**
      * Defaults to the common pool.
      */
     public static <RESULT> YLAsyncTask<Void, Integer, RESULT> post(Job<RESULT> logicJob) {
@@ -169,11 +233,13 @@
      * 清空所有待执行的任务队列
      */
     public static void destroy() {
-        // Only waiting jobs are removed. Running jobs continue and the executors stay usable. The
-        // single executor's queue is not touched.
+        // Only waiting jobs are removed, including those that spilled into the overflow pool.
+        // Running jobs continue and the executors stay usable. The single executor's queue is not
+        // touched.
         mCommonJobQueue.clear();
         mFileLoadJobQueue.clear();
         mLargeCapacityJobQueue.clear();
+        mOverflowJobQueue.clear();
     }
 
     /**
